Incoming data from the device is read in chunks, and a message can be split across two reads. Today the parser returns a cut-off last message as if it were whole, with only part of its data. It silently drops a tail of fewer than seven bytes. It gives the caller no way to tell where the parsed bytes end. I want an opt-in way to parse only the messages that arrived whole, and to learn how many bytes they used so the rest can be joined with the next read. It should also report when a length field is invalid. Existing callers must see no change.

The parser walks the first len bytes of the buffer. For each message it reads a 7-byte header whose first two bytes, zz, give the total length of the message, header included. If zz is smaller than the bytes left, it copies the remainder into a fresh array and loops. Otherwise it stops. This works when every read ends on a message boundary. Bluetooth reads do not promise that, and the parser's handling of the other cases loses information.

Two cases lose data. In the first, the bytes left hold a full 7-byte header but fewer bytes than zz. The message is then still created, its data is cut to data.length - 7 bytes, and it goes into the list as though it were complete. The caller can tell it apart from a real short message only by comparing its data length with the zzFirst value stored on it. In the second, only one to six bytes are left. The size check at the top of the next pass breaks out, and those bytes are gone. In both cases the method returns only a List<InMessage>, so the caller does not know how far into the buffer the parser got. It cannot keep the unfinished bytes and put them in front of the next read.

A concrete example: a 22-byte buffer holds one complete message with zz 10, then 12 bytes of a message whose zz is 20. Today getInMessages returns two messages. The second has 5 data bytes instead of 13. If the same first message is followed by only 5 bytes of the next one, it returns one message, and those 5 bytes are dropped with no trace.

I do not want to change getInMessages itself. Its callers read a response and hand it straight to this method, and they expect the present results, truncated messages included. Changing that would break a contract they rely on. So the new behaviour is opt-in. A new public entry point parses only whole messages and returns a small result holding the list and a count of bytes consumed. getInMessages keeps its signature and its exact output.

I also want to avoid two copies of the loop. The current body moves into a private parseInMessages that takes two extra arguments. keepTruncated selects the old or the new handling of a message that runs past the end. An optional int array receives the consumed count and a flag. getInMessages becomes a one-line call with keepTruncated true and no state array. Everything it did before goes through the same statements in the same order, so its results cannot drift. The len == 0 branch, the size check against 7, the zz < 7 stop and the truncating copy all stay exactly as they are.

In whole-messages mode, the new check sits right after the zz < 7 test: if keepTruncated is false and data.length < zz, the loop breaks before the message is filled in or added. The InMessage created at the top of that pass is simply dropped, which costs nothing. The value-copy branch below is then only ever reached with a whole message in this mode. Its truncation comment stays accurate, because that path now only serves getInMessages.

Counting consumed bytes needs one line after listMessage.add. It adds Math.min(zz, data.length). For a whole message that equals zz, so the count lands on the next message boundary. In the old mode, a truncated last message adds the bytes it actually took, which keeps the count honest even though getInMessages throws it away. Bytes that stop the loop at the data.length < 7 check are never counted, so they fall after the consumed offset. That is exactly what a caller carrying bytes over wants. Before the return, the count is written to state[0] when a state array was passed.

The zz < 7 case needs separate thought. In the old mode it just stops, which is fine for a one-shot parse. In the carry-over mode the same stop would be a trap. The consumed offset would point at the bad header, the caller would keep those bytes, add the next read to them, and hit the same bad length on every pass. So the parser records the stop in state[1], and the result reports it as malformed. The caller can then drop everything from the consumed offset on instead of keeping it. I would rather report it than guess a resync point. The protocol has no marker to resync on.

For the result I use a small nested static class with private final fields, a private constructor and three getters: the messages, the consumed count and the malformed flag. Returning an int[] from a public method would be cryptic. Adding fields to InMessage would mix per-message data with per-read data. The list is wrapped with Collections.unmodifiableList, because the result is a snapshot of a parse, and that needs a java.util.Collections import next to the existing ArrayList and List imports. The new method builds a two-element state array, calls the private parser with keepTruncated false and wraps the outcome.

Running the earlier examples through the new mode: for the 22-byte buffer, the first message parses with 3 data bytes and consumed becomes 10. On the next pass 12 bytes remain, and zz 20 is larger, so the loop breaks. The result holds one message, consumed 10, not malformed. The caller keeps bytes 10 to 21. With 5 trailing bytes instead, the size check breaks, and the result is again one message and consumed 10, so those 5 bytes are kept too. A buffer that starts with a length field of 3 gives an empty list, consumed 0 and malformed true.

Bounds behave as before. len of 0 takes the existing else branch, gives an empty list, and leaves consumed at 0 and the flag clear. A message whose zz equals data.length exactly is whole. It passes the new check, is added with zz - 7 data bytes, raises consumed by zz, and then the zz < data.length test fails and the loop ends. Len larger than buffer.length still fails in the first arraycopy exactly as today. That contract is already written in the comment there.

The class comment at the top says getInMessages reads the length prefix to find where each message ends. That stays true. I add a sentence there on the whole-messages mode and the consumed count, so a reader of the header learns that carry-over is supported. The Javadoc on the new method states the difference from getInMessages in plain terms.

Tests should cover both modes. getInMessages must give identical output for a complete buffer, a buffer with a truncated tail and a buffer with a short tail. In the new mode they should cover the 22-byte example, consumed 10 with one message. They should cover a buffer that ends exactly on a boundary, consumed equal to len. They should cover a bad length field, malformed true with consumed at its offset. Last, joining the kept bytes with the rest of a split message should parse that message whole on the second call.

@@ -4,11 +4,13 @@
  * counting the whole frame, header included, then one message-type byte. Text requests append the
  * request bytes after it. Upload packets append a longer fixed layout ending in two checksum
  * bytes. getInMessages reads the same kind of length prefix to find where each incoming message
- * ends.
+ * ends. getCompleteInMessages does the same but returns only messages that arrived whole, together
+ * with the number of bytes they took, so a message split across two reads can be carried over.
  */
 package com.rennobex.parrotaudiosuite.bluetooth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  public final class Protocol {
@@ -20,6 +22,40 @@
     public static final byte TYPE_PKT_KO = 0x33;
     public static final byte TYPE_PKT_NAK = 0x22;
 
+    /**
+     * Result of getCompleteInMessages: the messages that arrived whole and how many bytes from the
+     * start of the buffer they occupy. Bytes from getConsumed() on belong to a message that is not
+     * complete yet and can be kept and put in front of the next read.
+     */
+    public static final class InMessageBatch {
+
+        private final List<InMessage> messages;
+        private final int consumed;
+        private final boolean malformed;
+
+        private InMessageBatch(List<InMessage> messages, int consumed, boolean malformed) {
+            this.messages = messages;
+            this.consumed = consumed;
+            this.malformed = malformed;
+        }
+
+        public List<InMessage> getMessages() {
+            return messages;
+        }
+
+        public int getConsumed() {
+            return consumed;
+        }
+
+        /**
+         * True when parsing stopped at a length field below 7; the bytes from getConsumed() on
+         * cannot be resynchronised and should be dropped rather than kept for the next read.
+         */
+        public boolean isMalformed() {
+            return malformed;
+        }
+    }
+
 
     private Protocol() {
 
@@ -147,9 +183,30 @@
 
     }
 
+    /**
+     * Parses only the messages that arrived whole. Unlike getInMessages, a message whose length
+     * field runs past len is not returned with partial data; it is left unparsed, and
+     * getConsumed() on the result tells where it starts.
+     */
+    public static InMessageBatch getCompleteInMessages(byte[] buffer, int len) {
+        int[] state = new int[2];
+        List<InMessage> list = parseInMessages(buffer, len, false, state);
+        return new InMessageBatch(Collections.unmodifiableList(list), state[0], state[1] != 0);
+    }
+
     public static List<InMessage> getInMessages(byte[] buffer, int len) {
+        return parseInMessages(buffer, len, true, null);
+    }
+
+    /**
+     * keepTruncated true returns a last message that runs past len with the bytes present; false
+     * stops before it. state, when not null, receives the bytes taken by the returned messages in
+     * [0], and 1 in [1] if a length field below 7 stopped parsing.
+     */
+    private static List<InMessage> parseInMessages(byte[] buffer, int len, boolean keepTruncated, int[] state) {
 
         List<InMessage> listMessage;
+        int consumed = 0;
 
          // len of 0 returns an empty list rather than null.
          if (len != 0) {
@@ -174,6 +231,15 @@
                 // A length below 7 cannot hold a header, so parsing stops, which also prevents a
                 // zero-length advance from looping forever.
                 if (zz < 7) {
+                    if (state != null) {
+                        state[1] = 1;
+                    }
+                    break;
+                }
+
+                // In complete-only mode a message that runs past the end of the buffer is left for
+                // the next read instead of being returned with partial data.
+                if (!keepTruncated && data.length < zz) {
                     break;
                 }
                 
@@ -204,6 +270,7 @@
                 
 
                 listMessage.add(message);
+                consumed += Math.min(zz, data.length);
 
                 // The loop moves on by zz bytes; 1 to 6 leftover bytes end the loop at the size
                 // check on the next pass.
@@ -224,6 +291,9 @@
         } else {
             listMessage = new ArrayList<InMessage>();
         }
+        if (state != null) {
+            state[0] = consumed;
+        }
         return listMessage;
     }
 }
